Code that is about to send or read a watchlist rename response has no way to ask whether the connection's protocol version can carry it. The only way to find out is to start streaming and catch InvalidObjectException, and by then the base-class part has already been processed. Let callers get that answer beforehand, from a plain version number or from the writer or reader they hold. Let them also fail early with the same exception and message if they prefer. The oldest usable version should be readable by callers. What goes over the wire, and when streaming itself fails, must stay as they are.

The rule that matters here is small: a rename response streams at protocol version 8 or later and at nothing older. At present that rule lives only inside the two stream methods, as a literal 8 compared with the version that the writer or reader reports. Nothing outside those methods can consult it, so a caller who wants to know must either repeat the number or try the operation and see whether it throws.

Trying it is a poor way to ask. onMessageSent calls super.onMessageSent(dw) first and looks at the version only afterwards. The header comment says that base-class data precedes the error on the wire, so by the time the exception appears the writer has probably already taken that data. The receiving side has the same shape: super.onMessageReceived(dr) runs, and only then is the version judged. A caller who catches the exception is left with a stream that has moved.

Take a connection at version 7. Today the sender runs the base-class part, compares 7 with 8, and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 7". With the new methods, canSendTo on that same writer returns false without calling any write method, and the caller can choose another reply. If the caller ignores the answer and sends anyway, the outcome is exactly the one above, in the same order and with the same text.

At version 8 the present comparison holds, and the error object is written after the base-class data. Afterwards isStreamableAt(8) is true, requireStreamableAt(8) returns quietly, and the same writeObject call follows. The bound is inclusive now, so it has to stay inclusive: the new comparison is version >= MIN_PROTOCOL_VERSION, with the constant set to 8.

I make the constant public because a caller may want to state the requirement, for instance when choosing between replies, rather than only test one version against it. The type registry already registers this class with a descriptor that carries an 8, which is probably the same minimum. I leave that alone, since whether the two numbers mean the same thing still has to be checked, and the registration works without my touching it.

The simplest fix would be to move the version check above the super call in onMessageSent and onMessageReceived. I decide against that. It would change what a failed send leaves in the writer, and it could change which exception wins if the base class has objections of its own. It would also still leave callers with an exception as their only answer. A question that can be asked beforehand solves the real need and leaves the streaming sequence untouched.

I want three ways to ask, because callers stand in different places. Code that negotiates a session has an integer, so isStreamableAt takes one. Code that is about to stream holds a DataWriter or a DataReader, so canSendTo and canReceiveFrom take those and read the version themselves, through the same getProtocolVersion calls that the stream methods already make. That way the check is made against the very connection that will be used, not against a number remembered from somewhere else.

The fourth method, requireStreamableAt, is for callers who are happy to fail but want to do so before anything moves. It also gives the stream methods something to share. Both of them currently carry the same if, the same else and the same message. Once they call requireStreamableAt, the query and the enforcement rest on one comparison, so the answer a caller gets in advance cannot drift away from what streaming then does. That is worth more to me than saving the duplicate text.

All four methods are static. The answer depends on the version alone and not on the error an instance holds, and on the receiving side the question makes most sense before there is a response object at all. The two that take a writer or reader declare IOException. The existing getProtocolVersion calls sit in methods that declare it, and I do not want to assume that reading the version can never fail.

There is one limit that I have to spell out in the comments. A true answer covers the version rule of this class and nothing else. The nested ErrorTO and the base class may well have version rules of their own, and I have no basis for speaking on their behalf. So isStreamableAt promises that this class will not refuse the version; it does not promise that the whole send will succeed. A false answer, on the other hand, is final: the stream method is bound to refuse that version if it gets as far as the check.

Odd inputs need no special handling. Zero or a negative version falls below 8, so the query says false and the requiring method throws with that number in the text, just as the stream methods would today. There is no upper bound in the present comparison, so I add none, and version 9 is accepted as it is now. A null writer or reader fails when its version is read, which is also what the present stream methods do if they reach that line.

Existing users should notice nothing. The public error field stays where it is with its ErrorTO.EMPTY default, so the watchlist service can go on comparing it with ErrorTO.EMPTY, and the registry's no-argument construction still works because I declare no constructor. The header comment stays true, but it should also mention the new questions, since it is where the version rule is explained.

A test should pin the boundary at 7, 8 and 9 for isStreamableAt, and check that requireStreamableAt(7) throws InvalidObjectException with precisely the existing message. It should also confirm that canSendTo and canReceiveFrom agree with the integer form and touch nothing on the stream beyond asking its version. Finally, a send and a receive at version 8 should still place the error after the base-class data, and at version 7 both should still throw only after the base-class step has run.

@@ -1,6 +1,8 @@
 /*
  * Holds just an ErrorTO, defaulting to ErrorTO.EMPTY, as a transfer object that streams at
  * protocol version 8 or later. Older versions make both directions throw InvalidObjectException.
+ * isStreamableAt, canSendTo and canReceiveFrom answer the version question up front, and
+ * requireStreamableAt raises the same exception for callers that want to fail before streaming.
  * On the wire the base-class data precedes the error. diff, markIncomplete and merge reconcile the
  * error against a base through FieldMerger, and equals, hashCode and isLeaf combine it with the
  * superclass state.
@@ -21,6 +23,12 @@
 
 public class WatchlistRenameResponseTO extends BaseTransferObject
 {
+  /**
+   * Oldest protocol version at which this response can be written or read. The stream methods
+   * and the version queries all go by this one value.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 8;
+
   public ErrorTO error = ErrorTO.EMPTY;
 
   public static final WatchlistRenameResponseTO EMPTY = new WatchlistRenameResponseTO();
@@ -31,17 +39,35 @@
     EMPTY.isLeaf();
   }
 
+  /**
+   * Tells whether this response can travel over a connection that speaks the given protocol
+   * version. A true answer covers the version rule of this class only; the base class and the
+   * nested error keep whatever rules they have of their own.
+   */
+  public static boolean isStreamableAt(int version)
+  {
+    return version >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Does nothing for a version that isStreamableAt accepts and throws for any other. The stream
+   * methods call this too, so an early failure and a late one look the same.
+   *
+   * @throws InvalidObjectException if version is below MIN_PROTOCOL_VERSION
+   */
+  public static void requireStreamableAt(int version) throws InvalidObjectException
+  {
+    if (!isStreamableAt(version))
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+  }
+
   @Override
   public void onMessageSent(DataWriter dw) throws IOException {
     super.onMessageSent(dw);
-    int version = dw.getProtocolVersion();
-    if (version >= 8)
-    {
-      // Comes after the base-class data, the same position onMessageReceived reads.
-      dw.writeObject(error);
-    }
-    else
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // Checked only after the base-class step; canSendTo gives the answer before it.
+    requireStreamableAt(dw.getProtocolVersion());
+    // Comes after the base-class data, the same position onMessageReceived reads.
+    dw.writeObject(error);
   }
 
   @Override
@@ -84,6 +110,25 @@
     return error;
   }
 
+  /**
+   * Tells whether onMessageSent would accept the protocol version of the given writer. Only the
+   * version is read from the writer; nothing is written to it.
+   */
+  public static boolean canSendTo(DataWriter dw) throws IOException
+  {
+    return isStreamableAt(dw.getProtocolVersion());
+  }
+
+  /**
+   * Tells whether onMessageReceived would accept the protocol version of the given reader. Only
+   * the version is asked for; no object is read, so the answer is available before there is a
+   * response to fill.
+   */
+  public static boolean canReceiveFrom(DataReader dr) throws IOException
+  {
+    return isStreamableAt(dr.getProtocolVersion());
+  }
+
   public boolean equals(Object o)
   {
     if (o == this) return true;
@@ -119,14 +164,10 @@
   @Override
   public void onMessageReceived(DataReader dr) throws IOException {
     super.onMessageReceived(dr);
-    int version = dr.getProtocolVersion();
-    if (version >= 8)
-    {
-      // A non-ErrorTO object at this position makes the cast throw ClassCastException.
-      error = (ErrorTO) dr.readObject();
-    }
-    else
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    // Checked only after the base-class step; canReceiveFrom gives the answer before it.
+    requireStreamableAt(dr.getProtocolVersion());
+    // A non-ErrorTO object at this position makes the cast throw ClassCastException.
+    error = (ErrorTO) dr.readObject();
   }
 
   public String toString()
